The context check for flow collectors in BluetoothStepLambda is hard to follow. The climb through scoped coroutines, the comparison of jobs and the running count all sit inline in one switch branch. One untyped variable serves as both loop scratch and return value, and the branches are selected by bare numbers. Anyone checking the concurrent-emission rule has to trace every assignment. Please restructure this so the climb can be read on its own and each outcome is plain where it is decided. Results, errors and accepted kind values must all stay the same.

The class is one callback with several unrelated jobs, picked by an int. Kinds 0 and default are thin: they cast and delegate. Kind 1 is different, because it carries a real algorithm, a fold step that compares each context element with what the collector's own context holds under the same key. That algorithm is the part worth restructuring, and the rest only needs enough attention that a reader can tell which branch is which.

The root of the awkwardness is the variable result. It is declared before the key test, reset to null at the top of every pass of the walk, used to carry the parent to the bottom of the pass, returned after the error call, and finally assigned the count. Those are separate roles for one Object. To learn what the return after the error call hands back, I have to notice that every exit from the loop happens after the reset and before the reassignment, so the value there is always null.

The loop has its own noise. It runs as while (true) with two breaks, and the first of them assigns null to e when e is already null. A missing parent handle is not handled where it is found: result stays null, e becomes null, and the next pass notices. The actual rule is short. Climb while the current job is not the expected one and is a scoped coroutine, and give up with null when there is no handle.

I therefore want the climb in a private static helper that takes the starting job and the expected one and returns where the walk ends. The condition goes in the while header. An instanceof test is false for null, so a null job ends the loop without a check of its own. A missing handle returns null at once. The helper needs nothing from the instance, so static is honest about its inputs.

I consider moving the whole of kind 1 into its own method as well. That would make invoke shorter still, but it would also relocate the error call and its long message, which are fine as they are, and it would make the behaviour harder to compare. The hard part is the climb, so I take out only that. I also keep the name e for the job the walk ends on, because the error call's arguments already use it.

With the climb gone, result has no reason to exist. The job branch can return null after the error call, then return index + 1 or index depending on whether an expected job exists. The other-key case follows as a plain return once the job branch has always left. Both conditional expressions have int on each side, so the value is boxed to Integer on return, as the present assignments to an Object do.

Take a count of 2 and a job element that is a scoped coroutine S, whose handle's parent is P, with P also the collector's job. Today the first pass puts P in result and then in e, the second pass resets result and breaks because e equals expected, index becomes 3, and 3 is returned. With the helper, S fails neither half of the loop condition, so the job becomes P; the loop then stops because P is the expected job, and the branch returns 3.

Now let S have no parent handle while the collector still expects P. At present e becomes null at the end of the first pass, the second pass breaks on it, null differs from P, and the state error is raised. The helper returns null straight away, and the same comparison reaches the same error with the same null in its message. If the collector has no job either, null equals null, and a count of 2 comes back as 2 in both forms, because the increment depends on expected being non-null.

Cast order matters slightly, since a wrongly typed element should fail as it does now. The context's entry is cast to CoroutineJob first and the visited element second, and I keep that sequence by casting the second one in the argument to the helper. The helper's parameter stays Object, which matches the present type of e and makes no new demand on what getParent gives back.

For the switch labels I use two private constants with the values 0 and 1, so any code that constructs the class with a number carries on unchanged. I do not add one for the preview wrapper, because it is the default branch and takes every other value, and a single constant would suggest a narrower rule than the code applies. The remark about what arg1 and arg2 mean for kind 1 moves down beside its own label, where it no longer needs to cite a number.

Tests should pin the outcomes of the fold: a direct match on the job, a match reached through one and through several scoped coroutines, a stop at an unscoped foreign job, a missing handle, and null on both sides. For another key, a count of 2 should give 3 when the instance is identical and Integer.MIN_VALUE when it is not. One more case should check that a kind such as 2 still reaches the preview wrapper.

@@ -13,6 +13,10 @@
 
 public final class BluetoothStepLambda implements Function2 {
 
+    // Values of kind with a branch of their own; any other value selects the preview wrapper.
+    private static final int KIND_BLUETOOTH_CONTENT = 0;
+    private static final int KIND_CONTEXT_FOLD = 1;
+
     public final int kind;
     public final Object target;
 
@@ -25,16 +29,16 @@
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 1 reads arg1 as the running count and arg2 as the context element being visited.
         switch (kind) {
-            case 0:
+            case KIND_BLUETOOTH_CONTENT:
                 return RentalContractBluetoothActivity.content(
                         (RentalContractBluetoothActivity) target,
                         (Composer) arg1,
                         (Integer) arg2
                 );
 
-            case 1:
+            // Reads arg1 as the running count and arg2 as the context element being visited.
+            case KIND_CONTEXT_FOLD:
                 SafeFlowCollector collector = (SafeFlowCollector) target;
                 int index = (int) arg1;
                 ComposeContext.Element second = (ComposeContext.Element) arg2;
@@ -42,33 +46,11 @@
                 ComposeContext.Key key = second.getKey();
                 ComposeContext.Element collectContext = collector.collectContext.get(key);
 
-                Object result;
                 // For the job element, the count advances only if the emitting job, after climbing
                 // past scoped coroutines, is the collector's own job.
                 if (key == CoroutineJob.Key.INSTANCE) {
-                    // walk up through scoped coroutines until the expected job or a non-scoped one is reached
                     CoroutineJob expected = (CoroutineJob) collectContext;
-                    Object e = (CoroutineJob) second;
-                    while (true) {
-                        result = null;
-                        if (e == null) {
-                            e = null;
-                            break;
-                        }
-                        // The walk stops at the expected job or at the first element that is not a
-                        // scoped coroutine, because only scoped coroutines are climbed over.
-                        if (e == expected || !(e instanceof ScopedCoroutine)) {
-                            break;
-                        }
-                        // The walk steps to the parent of the scoped coroutine's handle; with no
-                        // handle, result stays null and the next pass ends the loop with e set to
-                        // null.
-                        ChildJobHandle parentJob = ((ScopedCoroutine) e).getParentHandle();
-                        if (parentJob != null) {
-                            result = parentJob.getParent();
-                        }
-                        e = result;
-                    }
+                    Object e = climbScopedCoroutines((CoroutineJob) second, expected);
                     // A job other than the expected one (null included, unless null is expected)
                     // raises the state error with both jobs in the message.
                     if (e != expected) {
@@ -77,24 +59,19 @@
                                 e, ", expected child of ", (Object) expected,
                                 ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         );
-                        return result;
+                        return null;
                     }
                     // If the expected job is null and the walk also ended on null, the count is
                     // returned unchanged.
-                    if (expected != null) {
-                        index++;
-                    }
-                    result = index;
-                } else {
-                    // For other keys the element must be the very instance stored in the
-                    // collector's context; e.g. count 2 with a match gives 3, and a mismatch gives
-                    // Integer.MIN_VALUE, a value far below any valid count.
-                    result = second == collectContext
-                            ? index + 1
-                            : Integer.MIN_VALUE;
+                    return expected != null ? index + 1 : index;
                 }
 
-                return result;
+                // For other keys the element must be the very instance stored in the collector's
+                // context; e.g. count 2 with a match gives 3, and a mismatch gives
+                // Integer.MIN_VALUE, a value far below any valid count.
+                return second == collectContext
+                        ? index + 1
+                        : Integer.MIN_VALUE;
 
             default:
                 return ScreenViewWrapperPreviewKt
@@ -105,4 +82,19 @@
                         );
         }
     }
+
+    // Walks up from the given job through scoped coroutines. Returns the expected job if the walk
+    // meets it, otherwise the first job that is not a scoped coroutine, or null if a scoped
+    // coroutine has no parent handle.
+    private static Object climbScopedCoroutines(Object job, CoroutineJob expected) {
+        // Only scoped coroutines are climbed over, so anything else, null included, ends the walk.
+        while (job != expected && job instanceof ScopedCoroutine) {
+            ChildJobHandle parentHandle = ((ScopedCoroutine) job).getParentHandle();
+            if (parentHandle == null) {
+                return null;
+            }
+            job = parentHandle.getParent();
+        }
+        return job;
+    }
 }
